The pay dialog always starts with auto-buy switched on, because creating it resets the shared flag to true. A reader who turned auto-buy off sees it on again on the next chapter. Callers should be able to choose the starting state, and the icon should match it.

Today the only constructor sets the static `mflag` to true on every call. The icon click handler then flips it: when `mflag` is true it shows `qrxs_auto_buy_normal` and becomes false, and when it is false it shows `qrxs_auto_buy_press` and becomes true. So "press" stands for on and "normal" for off. No caller can open the dialog with auto-buy off, even though the reading screen probably keeps the user's last choice: it copies `mflag` into its `autoBuy` inside the pay callback. `initView` also never sets the icon. Its first look comes from the layout, whatever that default is.

I plan to add a second constructor that takes a `boolean autoBuy` and sets `mflag` from it. The existing two-argument constructor will delegate to it with true, so the current call in the reading screen works exactly as before. An overload is better than a setter. The flag is reset inside the constructor, so a setter would have to be called after construction and before `show`, on top of the other setters that already carry the same ordering rule. The window setup runs in the shared constructor, so its javadoc stays true.

In `initView` I will set the icon from `mflag` right after looking up `iv_pay`. True shows `qrxs_auto_buy_press` and false shows `qrxs_auto_buy_normal`, which matches what the click handler implies. The static field's comment says every constructor call resets the flag to true. That will no longer hold, so the comment has to say the flag is set from the constructor argument, true by default.

Take `new PayBookCoinDialog(ctx, l, false)` as an example. `mflag` is false and the icon shows normal. A tap switches it to press and sets `mflag` to true. Under the present code that start state cannot happen, because the flag is always forced to true. For the two-argument form, `mflag` is still true and the icon is now explicitly press. A test should check that the three-argument form with false leaves `mflag` false after construction, and that one icon tap turns it true. The existing test, which expects `mflag` to be false after declining, should be unaffected.

@@ -34,7 +34,7 @@
 
     /**
      * Static, so the value is shared across all instances and outlives each dialog; every
-     * constructor call resets it to true.
+     * constructor call sets it from its autoBuy argument, which defaults to true.
      */
     public static boolean mflag = true;
     private String totalTxt;
@@ -48,13 +48,21 @@
      * DPUtils.getScreenW and the center gravity apply from the start.
      */
     public PayBookCoinDialog(Context context, OnListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * Same as above, but starts the shared auto-buy flag at autoBuy instead of true, so a caller
+     * can reopen the dialog with the choice the user made last time.
+     */
+    public PayBookCoinDialog(Context context, OnListener listener, boolean autoBuy) {
 
         super(context, R.style.CommonDialog);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = DPUtils.getScreenW(getContext());
         lp.gravity = Gravity.CENTER;
         getWindow().setAttributes(lp);
-        mflag = true;
+        mflag = autoBuy;
         this.context =  context;
         this.listener =  listener;
     }
@@ -99,6 +107,8 @@
         tv_total = (TextView) findViewById(R.id.tv_total);
         ll_pay = (LinearLayout) findViewById(R.id.ll_pay);
         iv_pay = (ImageView) findViewById(R.id.iv_pay);
+        // Start the icon in step with the flag: pressed means auto-buy is on.
+        iv_pay.setImageResource(mflag ? R.mipmap.qrxs_auto_buy_press : R.mipmap.qrxs_auto_buy_normal);
 
         tv_pay.setOnClickListener(this);
         iv_pay.setOnClickListener(new View.OnClickListener() {
